The array that Day.getDays() returns is the same one that getDataType searches. A caller that sorts it, or overwrites an entry for its own purposes, changes the order for everybody else and can make lookups of valid codes return null. The list of days should be fixed once the class is loaded, and each caller of getDays() should get an array of its own, still in week order. Lookups must keep giving the same day for codes 1 to 7 and a quiet null for any other code. The critical log entry for a failed search can go, since a search can then no longer fail.

The index of days has two jobs today. getDataType walks it to find the entry whose getTypeCode matches, and getDays returns the very same array for iteration. Nothing separates the two, so whatever a caller does to the array it received is done to the lookup table as well. For a class whose whole purpose is a fixed set of seven constants, that is a strange thing to leave open.

A concrete case shows the effect. Suppose a caller takes the array and sets its first entry to null, perhaps to skip Sunday in its own loop. A later getDataType(3) starts at position 0, calls getTypeCode on null and gets a NullPointerException. The catch block logs that Day was looked up "with illegal type code 3" and the method returns null. The code 3 is perfectly legal, so the message sends whoever reads it in the wrong direction. Under the new lines the caller changes only its own copy, and getDataType(3) returns TUESDAY.

A quieter case is a caller that writes the second entry over the first. Today getDataType(1) then finds MONDAY twice and never SUNDAY, so it returns null with no log entry at all. Sorting the array by name does not break the lookup, since it goes by code, but every later getDays call sees Friday first. With a copy per call, neither can happen. This matters because callers such as TimeBasedTriggerInfo and DoubleDateNode call toString directly on the result of getDataType, so an unexpected null there becomes an exception far away from its cause.

The smallest remedy would be to return a clone and leave everything else alone. I want to go a bit further, because the way the index comes into being is part of the same weakness. The private constructor grows the static array by one and stores this in it, so the field cannot be final and its content is a side effect of constructing objects. It also depends on the empty array being declared above the constants. The existing comment warns about exactly that: a constant placed higher up would find the index null and class initialization would fail at run time.

Instead I write the table out as a static final array directly below SATURDAY, naming the seven constants in week order. The constructor then only sets its two fields. The order dependency does not vanish, it turns around: the table now has to stand after the constants. That is the better direction, because using a constant by its simple name in an initializer before its declaration is refused by the compiler, so a mistake shows up at build time and not when the class is first loaded.

The price is that a new constant has to be entered in two places. Self-registration does avoid that, and in a class with a growing list of values I would weigh it more heavily. The days of the week are not going to grow, so I accept it and say so in the constructor comment. I also considered an unmodifiable list as the return type of getDays, but that would change the signature for any code that indexes the result or takes its length, and an array copy of seven references costs next to nothing.

Once the table is private, final and never handed out, the try block in getDataType has nothing left to catch. The loop is bounded by the array's own length and each entry is a constant that has already been built, so getTypeCode cannot meet a null. Keeping the handler would suggest a failure that cannot occur, so it goes, along with the Debug and BradeRexCommonConstants imports, which only that handler needs. An unknown code never reached the log in the first place, so callers with a bad code notice no difference.

I keep the search by code and do not switch to indexing with type_code minus one. That would tie the lookup to the position of each entry and would need its own bounds check, all to save a handful of comparisons. With the loop, getDataType(0) and getDataType(8) run through all seven entries, match nothing and return null, both before and after. The comment about codes starting at 1 therefore still holds.

Deserialization should be unaffected. The header says readResolve maps a copy back to the matching constant, which presumably goes through getDataType, and that returns the same instances as before for 1 to 7. The index is static and so was never part of the serialized form. One small side benefit is that building a Day no longer touches any shared state.

A test should pin down that getDays returns seven entries from SUNDAY to SATURDAY, that two calls give different arrays, and that after clearing every entry of one result a fresh call is still complete. With the array cleared, getDataType should return the identical constant for each code from 1 to 7, and null for 0 and 8. What remains to be checked is whether some caller compares the arrays from two getDays calls by reference; that would now be false, though it seems an unlikely thing to rely on.

@@ -1,13 +1,10 @@
 /*
  * Defines seven weekday constants, each pairing a display key with a code from 1 (Sunday) to 7
- * (Saturday). Each private constructor call appends the new constant to a shared static index,
- * which getDays exposes and getDataType searches by code. readResolve maps a deserialized copy
+ * (Saturday). A static table written out below the constants lists them in week order; getDays
+ * returns a copy of it and getDataType searches it by code. readResolve maps a deserialized copy
  * back to the matching constant so that identity comparison keeps working.
  */
 package com.braderex.common.policyengine;
-
-import com.braderex.common.BradeRexCommonConstants;
-import com.braderex.common.debug.Debug;
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
@@ -19,49 +16,33 @@
   private final int _typeCode;
 
   /**
-   * Only the static constants below call this; each call copies the index into an array one
-   * longer, so after class loading it holds the seven days in declaration order.
+   * Only the static constants below call this. A new constant also has to be entered in _index,
+   * otherwise getDays and getDataType do not know it.
    */
   private Day(String localizationKey, int typeCode)
   {
     _localizationKey = localizationKey;
     _typeCode = typeCode;
-    //add it to the end of the index 
-    int len = _index.length;
-    Day [] oldIndex = _index;
-    _index = new Day[len+1];
-    System.arraycopy(oldIndex,0,_index,0,len);
-    _index[len] = this; 
   }
   public int getTypeCode() { return _typeCode; }
   public String toString(){return _localizationKey;}
 
   /**
-   * Must stay above the constants, since static initializers run in text order and an earlier
-   * constructor would find the index null.
+   * Used for iterating over all types. The array is a fresh copy in week order, so a caller may
+   * sort or change it without affecting getDataType or other callers.
    */
-  private static Day [] _index = new Day[0];
-  public static Day [] getDays(){return _index;} //used for iterating over all types
+  public static Day [] getDays(){return (Day []) _index.clone();}
 
   public static Day getDataType(int type_code)
   {
-    Day o = null;
-    try {
-        // Searches by code rather than position because codes start at 1; getDataType(0) or
-        // getDataType(8) finds no match and returns null without logging.
-        for (int i=0; i<_index.length; i++) {
-            if (_index[i].getTypeCode() == type_code) {
-                return _index[i];
-            }
-        }
+    // Searches by code rather than position because codes start at 1; getDataType(0) or
+    // getDataType(8) finds no match and returns null.
+    for (int i=0; i<_index.length; i++) {
+      if (_index[i].getTypeCode() == type_code) {
+        return _index[i];
+      }
     }
-    catch(Exception ex) {
-      Debug.printStackTrace(Debug.CRITICAL,
-                            BradeRexCommonConstants.REPORTS_TAG,
-                            "Tried to look up Day with illegal type code "
-                            + type_code);
-    }
-    return(o);
+    return null;
   }
 
   public static final Day SUNDAY = new Day("Sunday",1);
@@ -71,6 +52,20 @@
   public static final Day THURSDAY = new Day("Thursday",5);
   public static final Day FRIDAY = new Day("Friday",6);
   public static final Day SATURDAY = new Day("Saturday",7);
+
+  /**
+   * Every constant in week order. Must stay below the constants, since the compiler refuses a
+   * constant that is used here before its declaration. Never hand out this array itself.
+   */
+  private static final Day [] _index = {
+    SUNDAY,
+    MONDAY,
+    TUESDAY,
+    WEDNESDAY,
+    THURSDAY,
+    FRIDAY,
+    SATURDAY
+  };
 
   /**
    * Swaps a deserialized copy for the matching constant. A code with no constant is refused.
